The shared observer picks its behaviour from a numeric case id, but only ids 0 and 1 are checked explicitly. Any other id quietly falls into the face-chooser path. A handler built with a wrong id, or with a target of the wrong screen type, is therefore not caught where it is created. It fails later, at the first event, with a bare ClassCastException, or it runs the wrong branch. Mismatched id and target pairs should be rejected as soon as the handler is built, with a message naming the expected type. Unknown ids must never reach the face-chooser logic.

Right now `invoke` switches on `caseId` with two explicit branches. Case 0 casts the target to `AiVideoActivity`, and case 1 casts it to `SplashGuideActivity`. Everything after the switch is the face-chooser path. It runs for every id that is not 0 or 1, and it unconditionally casts `act` to `FaceChooserFragment` and `value` to `FaceData`. The constructor just stores both arguments and never looks at them. The dispatch is implicit, and the pairing of id and target type is never checked.

That causes two concrete failures. First, an id outside the intended set falls through to the face path. For example, `new ActivityEventHandler(3, fragment)` with a `FaceChooserFragment` target is accepted today. On the first `FaceData` emission it behaves exactly like case 2 and may post a `FaceChooserRunnable`. The typo is invisible. Second, a right id with the wrong target, such as `new ActivityEventHandler(0, splashActivity)`, also constructs fine. It then throws a ClassCastException inside `invoke` when the first boolean arrives. The stack trace points into the observer rather than at the place that built it.

I want the handler to know which target type each id expects and to check this where it is built. A small private static lookup maps 0 to `AiVideoActivity.class`, 1 to `SplashGuideActivity.class` and 2 to `FaceChooserFragment.class`. Every other id maps to null. The constructor uses it to throw `IllegalArgumentException` for an unknown id. It throws the same exception, naming the expected simple class name and what it actually got, when `expected.isInstance(target)` is false. A null target also fails `isInstance` and is reported as "null". That falls out of the same check rather than being a separate guard.

Inside `invoke`, the face path becomes an explicit `case 2` block. The switch gets a `default` that throws `IllegalStateException`. With validation in the constructor, that default should be unreachable. I still want it so the switch states every branch it handles instead of relying on fall-through. Every case block ends in `return` and the default throws, so the switch cannot complete normally. The trailing `return Unit.INSTANCE;` after it would be unreachable, and it goes away. The Java compiler accepts the method without it.

Another option is to replace the int with an enum or with three separate observer classes. I am not taking that route. The handler is constructed from Kotlin callers with plain ints, and `FunctionObserver` takes an `ActivityEventHandler` directly. Changing the constructor's shape would ripple into those files. Validating inside the existing constructor keeps the signature and the public `caseId`/`target` fields untouched.

The existing call sites pair (0, the video activity), (1, the splash activity) and (2, the face chooser fragment). In the activities, `this` inside the Kotlin lambda is the activity itself, so all three pass validation and keep today's behaviour. The class Javadoc still says the case is chosen by id, which stays true. I extend it to state the fixed pairing and that mismatches are rejected at construction.

Edge cases: a subclass of one of the screens still passes, because `isInstance` accepts subtypes. The behaviour of each valid branch is unchanged. Case 0 still ignores null booleans, case 1 still only enables the button, and case 2 still posts only when `getNum() > 1`. Note that `AiVideoActivity` builds a new handler per event inside its lambda. For that caller a bad pairing would surface at the first event, but now with a clear message instead of a raw cast failure.

A test should pin down several things. Constructing with id 3 throws `IllegalArgumentException` mentioning "Unknown case id: 3". Constructing with id 0 and a `SplashGuideActivity` throws with "expects AiVideoActivity". A null target is rejected with "got null". The three valid pairings construct without error and behave as before on invoke.

@@ -16,14 +16,37 @@
 
 /**
  * Shared observer for AiVideoActivity, SplashGuideActivity and FaceChooserFragment, chosen by the case id.
+ * Case 0 expects an AiVideoActivity, case 1 a SplashGuideActivity and case 2 a FaceChooserFragment;
+ * any other id, or a target of the wrong type, is rejected when the handler is constructed.
  */
 public final class ActivityEventHandler implements Function1 {
     public final int caseId;
     public final Object target;
 
     public ActivityEventHandler(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case id " + caseId + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AiVideoActivity.class;
+            case 1:
+                return SplashGuideActivity.class;
+            case 2:
+                return FaceChooserFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,17 +77,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                FaceChooserFragment fragment = (FaceChooserFragment) act;
+                FaceData faceData = (FaceData) value;
+                FaceInfo2 facePack = faceData.getFaceInfo();
+                boolean multipleFaces = facePack != null && facePack.getNum() > 1;
+
+                if (multipleFaces) {
+                    ((FaceChooserBinding) fragment.getBinding()).faceView.post(new FaceChooserRunnable(fragment, faceData, facePack));
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown case id: " + currentCase);
         }
-
-        FaceChooserFragment fragment = (FaceChooserFragment) act;
-        FaceData faceData = (FaceData) value;
-        FaceInfo2 facePack = faceData.getFaceInfo();
-        boolean multipleFaces = facePack != null && facePack.getNum() > 1;
-
-        if (multipleFaces) {
-            ((FaceChooserBinding) fragment.getBinding()).faceView.post(new FaceChooserRunnable(fragment, faceData, facePack));
-        }
-        return Unit.INSTANCE;
     }
 
 }
